Settings entries are hard to diagnose when their contents are wrong. If an entry holds a different type than the typed getter expects, the getter fails with a bare ClassCastException that does not say which entry is at fault. An entry with no value at all is worse: it silently reads as zero, false, null or an empty string, and callers cannot tell that from a real setting. Callers should be able to ask whether a value is present and which type it has, and a mismatch should name the entry and both types. Existing fallbacks and the exception type must stay.

I start from what the typed getters do today. Each of getInt, getBoolean, getKeyValue and getItems tests the stored value against null, returns a fallback if there is none, and otherwise casts. The cast is the only type check, and it happens inside the return expression. The class knows the entry's name at that moment, but nothing puts that name into the failure.

That matters because of who calls these getters. ApplySettingsCommand reads many entries one after another, taking getInt for one setting, getBoolean for the next and getString for a third. If one read through a casting getter carries the wrong type, the exception comes from that getter's one cast whichever entry was being read. The virtual machine's own message can at most describe the two classes; it has no idea that the value belongs to a named entry.

The second weakness is the absent value. The comment on parse says that a missing value/data child keeps a null value, and the getters turn that null into zero, false or null. getString turns it into an empty string. A caller that assigns the result directly to a setting therefore stores zero or false as if somebody had chosen it. The fallback itself is deliberate and documented, so I do not want to change it, but a caller ought to have a way to notice the difference.

Both gaps are about the same thing: the object holds an untyped value and keeps what it knows about that value to itself. So I want to add a small set of questions a caller can ask first, and make the getters explain themselves when nobody asked. hasValue answers whether anything is there. isInt, isBoolean, isKeyValue and isItems answer whether the matching getter would return the stored value itself.

For the failure I add one private method, checkType, which takes the expected class and throws when a non-null value is not an instance of it. Each of the four getters calls it before its existing return expression. I keep those return expressions as they are, since they already do the right thing for null and for a matching value. One shared method also means that the wording of the message lives in a single place rather than in four slightly different copies.

I consider converting instead of complaining, for example letting getInt accept a String of digits. That would be friendlier on the surface, but it would accept input that is refused today and would hide a malformed entry rather than point at it. It also opens questions about signs, whitespace and overflow that this class has no reason to answer. Returning the fallback on a mismatch is worse still, because it would make a wrong type as invisible as a missing value already is.

I also keep ClassCastException as the type. Any code that catches it now continues to catch it, and the comment in getInt already promises it. A dedicated exception class would read a little better at a catch site, but it would break that promise for the sake of a name. The message is the part that is missing, so the message is the part I supply.

Take an entry named dayOfWeek whose stored value is the String "3". Today getInt finds the value non-null, tries to cast it to Integer and throws a ClassCastException that never mentions dayOfWeek. With checkType in front, the same call throws a ClassCastException whose message is: Value "dayOfWeek" is java.lang.String, expected java.lang.Integer. Beforehand, isInt on that entry gives false and hasValue gives true, so a careful caller can skip it without any exception.

Now take an entry with the same name and a null value. getInt returns 0 today and still returns 0, because checkType lets null through and the existing conditional then picks the fallback. What is new is that hasValue gives false. If the value is the Integer 0 instead, getInt also returns 0, but hasValue and isInt both give true. That pair of cases is exactly the distinction that cannot be drawn through getInt alone.

The type questions use instanceof, so all four answer false for a null value. This deserves a comment, because it means false from isInt does not always imply that getInt would throw: for a null value it returns the fallback. I leave getString without a type question of its own, since it accepts every type through toString and can never mismatch. Its comment only needs to point to hasValue for separating an absent value from one whose text is empty.

The message deliberately contains the entry's name and the two class names but not the stored value. Some entries are phone numbers, as the smsGuard settings in ApplySettingsCommand suggest, and exception text tends to travel into places where such content does not belong. The name and the types are enough to find the faulty entry. If the name was never set, the message shows an empty pair of quotes, which is itself a useful hint; a null name would simply be printed as null.

A test should pin down each getter with a matching value, a null value and a wrong type. For the wrong type it should check that the exception is still a ClassCastException and that its message contains the entry's name and both class names. For the questions, it should cover the null value, the Integer 0, the Boolean false and an empty String, because those are the values that look alike through the getters. No caller has to change for this; whether ApplySettingsCommand should start skipping entries without a value is a separate decision about settings behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pairs a string name with a typed value read from XML. It offers typed getters that cast the
- * value, XML output, and a byte form for hashing made of the name followed by the value.
+ * value, checks that tell whether a value is present and of which type, XML output, and a byte
+ * form for hashing made of the name followed by the value.
  */
 package unnamed;
 
@@ -36,34 +37,82 @@
 
 	/**
 	 * Unlike the other getters, this one accepts any value type through toString, and a null value
-	 * gives an empty string.
+	 * gives an empty string. Use hasValue to tell a missing value from one whose text is empty.
 	 */
 	public final String getString() {
 		return (value != null) ? value.toString() : "";
 	}
 
+	/**
+	 * Tells whether a value is present at all. Without one, the getters return their fallbacks,
+	 * which look the same as a real zero, false or empty string.
+	 */
+	public final boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * True if getInt would return the stored value itself. Like the other type checks below, this
+	 * is false for a null value, although the getter then returns its fallback and does not throw.
+	 */
+	public final boolean isInt() {
+		return value instanceof Integer;
+	}
+
+	public final boolean isBoolean() {
+		return value instanceof Boolean;
+	}
+
+	public final boolean isKeyValue() {
+		return value instanceof ParamsBlock;
+	}
+
+	public final boolean isItems() {
+		return value instanceof ArrayValue;
+	}
+
 	public final int getInt() {
-		// A value that is not an Integer throws ClassCastException; only a null value falls back
-		// to zero. getBoolean, getKeyValue and getItems follow the same pattern, with false or
-		// null as the fallback.
+		// A value that is not an Integer throws a ClassCastException that names this entry; only
+		// a null value falls back to zero. getBoolean, getKeyValue and getItems follow the same
+		// pattern, with false or null as the fallback.
+		checkType(Integer.class);
 		return (value != null)?((Integer)value).intValue():0;
 	}
 
 	public final boolean getBoolean() {
+		checkType(Boolean.class);
 		return (value != null)?((Boolean)value).booleanValue():false;
 	}
 
 	public final ParamsBlock getKeyValue() {
+		checkType(ParamsBlock.class);
 		return (value != null) ? (ParamsBlock) value : null;
 	}
 
 	public final ArrayValue getItems() {
+		checkType(ArrayValue.class);
 		return (value != null) ? (ArrayValue) value : null;
 	}
 
 	/**
+	 * Throws a ClassCastException naming this entry if the value is of another type than expected.
+	 * A null value passes, so that the getters can return their fallbacks. The message leaves out
+	 * the value itself, which may be private, such as a phone number.
+	 */
+	private void checkType(Class expected) {
+		if (value != null && !expected.isInstance(value)) {
+			final StringBuffer message = new StringBuffer();
+			message.append("Value \"").append(name).append("\" is ");
+			message.append(value.getClass().getName());
+			message.append(", expected ").append(expected.getName());
+			throw new ClassCastException(message.toString());
+		}
+	}
+
+	/**
 	 * Returns null only for a null or unnamed node. A missing "name" child keeps the empty name,
-	 * and a missing value/data child keeps a null value. Repeated children overwrite earlier ones.
+	 * and a missing value/data child keeps a null value, for which hasValue returns false.
+	 * Repeated children overwrite earlier ones.
 	 */
 	public static NamedValue parse(Node xml) {
 		NamedValue nvalue = null;
